Other parts of the app cannot tell when the game moves to the foreground or the background. These callbacks already detect both transitions and report them to the statistics manager, but nothing else hears about them. Anything that should react, such as pausing audio or timers, or refreshing state when the player returns, would have to repeat the fragile started-activity counting.

Components should be able to subscribe to the same two transitions and unsubscribe again. They should be told the game package, and each event should arrive exactly when statistics get it. A failing subscriber must not affect the reporting or other subscribers.

Today the class keeps a `startedCount` of started but not yet stopped activities. It treats the step from zero to one, and from one back to zero, as a visibility change. It only acts on that change when the activity crossing the boundary is the `GameActivity` held in `foregroundActivity`. On the way up it reads `gamePackage`, returns early if it is empty, and calls `recordGameForeground`. If the game is running, it also queues `recordGameLaunchInThirty` through `TransactionRunner`. On the way down it queues a transaction that strips `click_id` and records the background event, then turns on `LogBridge` debugging. All of the reporting lands in `GameStatisticsManager` and nowhere else.

The gap is that the class is the one place that correctly knows "the game just became visible" and "the game just went away", and it keeps that knowledge to itself. The rule is not trivial. A non-game activity starting first suppresses the foreground event, and a stop only counts when the count hits zero on the tracked activity. Any other component that wants the same signal would have to register its own lifecycle callbacks and redo the counting. It would probably get the edge cases slightly differently and drift from what statistics records. So the need is a way to subscribe to exactly the transitions this class already reports.

The callbacks object is created anonymously inside the application's `registerActivityLifecycleCallbacks(new GameActivityCallbacks())`, so nobody holds a reference to the instance. That rules out instance-level registration: a subscriber would have no object to register on. The file already has a precedent for this situation. `activities` is a static list shared by every instance precisely so that the static `finishAll` can reach it. I follow the same shape: a static collection of listeners, with static methods to add and remove a listener. The construction call in the application stays exactly as it is and keeps compiling.

For the listener type I define a small nested interface with two methods, one for foreground and one for background, each taking the game package string. I considered a single method with a boolean, but two named methods read better at the call sites in other components and mirror the two `GameStatisticsManager` calls. Passing only the package, not the activity or intent, keeps subscribers from holding on to the activity. `foregroundActivity` is already cleared on destroy to avoid exactly that kind of retention.

For storage I use a `CopyOnWriteArrayList`. Notifications happen on the main thread from the lifecycle callback, but registration may come from anywhere. A listener may also reasonably remove itself from inside its own callback. Iterating a plain `ArrayList` while that happens would throw a `ConcurrentModificationException` in the middle of a lifecycle event. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and writes are rare enough that the copying cost does not matter. Adding uses `addIfAbsent`, so registering the same listener twice does not double every event. A null listener is ignored on add. Removing null or an unknown listener is simply a no-op, because `remove` just returns false. This needs one new import from `java.util.concurrent`, which is standard library.

The placement of the foreground notification matters. I put it directly after `recordGameForeground(gamePackage)` and before the `isGameRunning()` check. The statistics foreground record happens even when the game is not running, and I want listeners to see the same event statistics sees. Only the launch record is gated on a running game. The existing comment there says the foreground is recorded regardless of running state; I extend it to say subscribers are told at the same point, so it stays accurate. Because the notification sits after the empty-`gamePackage` early return, an empty package produces neither a statistics record nor a listener call. That is consistent.

On the background side, the existing block only queues the statistics transaction when `gamePackage` is non-empty. I notify listeners inside that same branch, after the transaction is handed to `TransactionRunner`, so the background event reaches listeners under exactly the conditions it reaches statistics. `LogBridge.setDebugEnabled(true)` stays outside the branch and still runs whenever the tracked game activity goes to the background, including when the package is empty. Its comment remains true as written.

Ordering relative to statistics is deliberate in both directions. The statistics call or transaction is issued first, then listeners are notified. A listener that throws must not cost a statistics record. So each listener call is wrapped in a try/catch that prints the stack trace and moves on to the next listener. That is the same error handling `finishAll` already uses for `activity.finish()`. Because the background statistics work runs on a transaction, listeners will usually fire before that transaction finishes. Subscribers should not assume the background record is already persisted. I mention this only as behaviour to keep in mind; it needs no code.

Listeners are called synchronously on the main thread, from inside `onActivityStarted` and `onActivityStopped`. I document that on the interface, so implementers know not to do heavy work there. Dispatching them through `TransactionRunner` as well would change the threading for UI-oriented uses like pausing audio, and would add latency to a signal that is naturally main-thread. So I keep the dispatch direct.

A worked example. Say the game activity is created with `gamePackage` set to "demo.puzzle", the game is running, and one listener is registered. When it starts, `startedCount` goes from 0 to 1 and `foregroundActivity == activity`. Today that yields `recordGameForeground("demo.puzzle")` and a queued launch record. With the new lines the same two things happen, and in between the listener receives `onGameForeground("demo.puzzle")`. When the player leaves and the activity stops, `startedCount` drops to 0. Today a background transaction is queued and debugging is enabled. Now the listener additionally receives `onGameBackground("demo.puzzle")` right after the transaction is queued, before `LogBridge` is touched.

A second example covers the suppressed cases. If some other activity starts first, `startedCount` is already 1 when the game activity starts, so the count reaches 2. Nothing is recorded today, and the listener hears nothing either. If `gamePackage` is empty, the foreground path returns before any record or notification. The background path skips the transaction and the notification but still enables debugging. In every case the listener's view matches what statistics receives, which is the whole point.

Beyond the field, the interface, the two dispatch points, the two public registration methods and the two private notify helpers, the class header comment needs one more sentence. Otherwise it describes the class as reporting only to `GameStatisticsManager`. Nothing else in the file changes meaning. `finishAll`, the `activities` bookkeeping and the existing statistics calls stay as they are, and the lifecycle methods keep their current return paths.

A test should pin down several things. A registered listener gets exactly one foreground call with the package when the tracked game activity is the first to start. It gets exactly one background call when that activity is the last to stop. It gets no calls when another activity started first or when the package is empty. Adding the same listener twice still yields one call per event. A listener that removes itself during its callback does not break dispatch to others and gets no later events. A listener that throws does not stop a second listener from being notified or prevent the statistics call that precedes it. Because the listener list is static, such tests must unregister their listeners afterwards to avoid leaking between cases.

@@ -4,7 +4,8 @@
  * only when the activity crossing between zero and one is the GameActivity held in
  * foregroundActivity. Launch and background records run off the callback through
  * TransactionRunner. A static list of created, not yet destroyed activities lets finishAll close
- * them all.
+ * them all. Other components may register a listener to hear about the same foreground and
+ * background transitions, delivered on the main thread right after statistics are reported.
  */
 package com.nearme.instant.quickgame;
 
@@ -22,6 +23,7 @@
 import com.nearme.transaction.BaseTransaction;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +32,26 @@
      * finishAll.
      */
     private static ArrayList<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * Receives the same foreground and background transitions that are reported to
+     * GameStatisticsManager. Methods are called synchronously on the main thread from the
+     * lifecycle callback, so they should return quickly.
+     */
+    public interface GameVisibilityListener {
+        /** The tracked game activity became the first started activity. */
+        void onGameForeground(String gamePackage);
+
+        /** The tracked game activity was the last started activity to stop. */
+        void onGameBackground(String gamePackage);
+    }
+
+    /**
+     * Static like activities, so listeners reach whichever callbacks instance is registered. A
+     * copy-on-write list lets a listener unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<GameVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<GameVisibilityListener>();
 
 
     /**
@@ -67,8 +89,9 @@
                     return ;
                 }
                 GameStatisticsManager.getInstance().recordGameForeground(gamePackage);
-                // The foreground is recorded even when the game is not running, but the launch
-                // record only for a running game.
+                notifyForeground(gamePackage);
+                // The foreground is recorded, and listeners are told, even when the game is not
+                // running, but the launch record only for a running game.
                 if (!foregroundActivity.isGameRunning()) {
                     return;
                 }
@@ -120,6 +143,7 @@
                             return null;
                         }
                     });
+                    notifyBackground(gamePackage);
                 }
                 // Runs whenever the tracked game activity moves to the background, even when
                 // gamePackage is empty.
@@ -155,4 +179,47 @@
             }
         }
     }
+
+    /**
+     * Adds a listener for game foreground and background transitions. Adding the same listener
+     * again has no further effect; null is ignored.
+     */
+    public static void addVisibilityListener(GameVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added earlier. Removing one that was never added does nothing.
+     */
+    public static void removeVisibilityListener(GameVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener the game came to the foreground, printing any exception and moving on.
+     */
+    private static void notifyForeground(String gamePackage) {
+        for (GameVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onGameForeground(gamePackage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells every listener the game went to the background, printing any exception and moving on.
+     */
+    private static void notifyBackground(String gamePackage) {
+        for (GameVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onGameBackground(gamePackage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
